When feature flags are updated on a local server, only the exact text "true" switches a flag on. Anything else that is not null, including "TRUE", "on", "yes" or "true" with a stray space, is silently saved as "false", so an administrator who clearly meant to enable a flag ends up with it disabled and gets no hint why.

Please accept "true", "on" and "yes" as switching a flag on, ignoring case and surrounding whitespace. Flags should still be saved only as "true" or "false", every other value should still mean off, and null should keep being passed through.

The loop that saves the flags starts from the value in the incoming map and, when it is not null, compares it with "true" using a plain equals. A match is kept as "true" and everything else becomes "false". The comment above the check says exactly that, so the strictness is known behaviour and not an accident. It is still awkward, because the values are free text in a map of strings and the one accepted spelling is enforced without telling anybody.

Concretely, an entry of FF_LinuxOnly with "TRUE" reaches setFeatureFlag as "false" today, and so does the same entry with "on" or with "true" followed by a space. The result is the opposite of what the caller asked for. With the new conversion all three reach setFeatureFlag as "true". An entry with "off" gives "false" before and after, and so does a typo such as "ture".

I want the saved form to stay as narrow as it is now. Whatever spelling comes in, the store should receive only "true", "false" or null, since whatever reads the flags back probably expects those. So the tolerance belongs at the point where the input is converted, before the call to setFeatureFlag, and not in the stored data. Passing the caller's text straight through would spread the different spellings to every reader.

The smallest alternative is to swap equals for equalsIgnoreCase. That handles "TRUE" but neither "on" nor a trailing space, and those are just as natural to type. Another option is to reject unknown values with an exception, in the way a bad flag name is refused. That would be stricter, but callers who send some other word to mean off succeed today and would start to fail, so I leave unknown values as off. I also keep the list to three words and leave out "1": numbers are a separate convention, and a set makes it easy to extend later.

The accepted words go into an unmodifiable set at the top of the class, where a maintainer can find and extend them, and a small private static method does the conversion. Being static, it depends on nothing but its argument, and the anonymous TxScope can call it directly. It trims the input, lower-cases it and looks it up. I lower-case with Locale.ENGLISH and not with the default locale, because in some languages letters such as I change differently. None of the three words contains that letter, but a word added later might, and the outcome should not hang on where the server runs.

Null needs care, because it has its own meaning here: it is handed to setFeatureFlag as null, and the comment that follows that call says that a null or empty input takes the flag out of the live config. The method therefore returns null for null before it trims anything. An empty string is not in the set, so it still converts to "false", as it does now. A string of blanks trims to an empty string and gives "false" too, which is also what it gives today. I do not assign the trimmed text back to the entry, so later code that looks at the raw input sees what the caller sent.

Nothing changes for code that creates this object: the client builds it from a user and a locale, and the constructor keeps that form. What a caller can notice is that the newly accepted spellings now switch a flag on where they used to switch it off. The comment beside the conversion claims that only "true" counts, so it has to be reworded along with the behaviour.

A test should pin down the value that arrives at setFeatureFlag. I would cover "true", "TRUE", " on " and "Yes" giving "true"; "false", "off", "1", a typo and the empty string giving "false"; and null staying null. The negative cases matter as much as the positive ones, because they show that the set of accepted words has not grown wider than intended.

@@ -21,17 +21,27 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LocalServerManagementApi implements ServerManagementApi
 {
+
+	/**
+	 * The words that switch a feature flag on, in lower case. Any other word switches it off.
+	 */
+	private static final Set<String> ON_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "on", "yes")));
 
 	private Locale locale;
 	private User user;
@@ -177,13 +187,9 @@
                 String value;
                 for(Map.Entry<String, String> entry : flags.entrySet())
                 {
-                    value= entry.getValue();
-                    // Any non-null value other than "true" is saved as "false"; null is passed
+                    // Any non-null value is saved as either "true" or "false"; null is passed
                     // through as is.
-                    if(entry.getValue()!=null)
-                    {
-                        value="true".equals(entry.getValue())?"true":"false";
-                    }
+                    value = toSavedValue(entry.getValue());
                     dbFeatures.setFeatureFlag(entry.getKey(), value);
 
                     // A null or empty input value removes the flag from the live config instead of
@@ -202,6 +208,24 @@
         Config.load(newProps);
 	}
 
+    /**
+     * Turns the value given for a feature flag into the value that is saved for it. Case and
+     * surrounding whitespace make no difference, so "TRUE" and " on " both switch a flag on.
+     *
+     * @param input the value as the caller gave it, may be null
+     * @return null for null, "true" for one of the ON_VALUES, "false" for anything else
+     */
+    private static String toSavedValue(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        // Fixed locale, so the words match the same way whatever the default locale is.
+        String word = input.trim().toLowerCase(Locale.ENGLISH);
+        return ON_VALUES.contains(word) ? "true" : "false";
+    }
+
     private static Logger log = Logger.getLogger( LocalServerManagementApi.class );
 
 }
